When the app lacks the storage permission, the shared permission helper just fires the system request again and reports false. A user who refused once gets no word on why the app wants storage. A user who ticked "don't ask again" gets nothing at all: the request returns silently and downloads simply never start. There is also no shared way for a screen to act on the answer. Downloading should explain the need before asking again, tell the user when they refuse, and offer a way into the app's system settings once the system no longer asks.

Today haveStoragePermission does two things. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and returns true when granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. Nothing follows up. The download screen calls it as a guard, if (!haveStoragePermission(...)), and the two player screens also call it. So every path into downloading depends on this one method, and it has only one answer for "not granted": ask again.

That single answer breaks down in two cases the platform clearly separates. After a first refusal, shouldShowRequestPermissionRationale returns true. The platform expects the app to explain itself before asking again, and we show the bare system dialog with no context. After a refusal with "don't ask again", requestPermissions shows nothing and the result arrives at once as denied. The user taps download, sees nothing happen, and has no hint that the fix is in the system settings. Nothing in this class receives the result either, because no shared handler exists. A toast or dialog about a refusal has nowhere to live.

The fix belongs in this class. It already owns the permission question for every screen, and it already speaks to the user through Arabic toasts for the other download cases ("تأكد من اتصالك بالانترنت", "الصوت فى الذاكرة الداخلية"). I want three pieces here. First, an explanation step before the request when the rationale flag is set. Second, a public handler the screens can call from onRequestPermissionsResult. Third, a private way into the app's details page in the system settings.

For the explanation I use android.app.AlertDialog with a message and two buttons. "سماح" runs the actual request; "إلغاء" does nothing. The request itself moves into a small private requestStoragePermission, so the dialog's listener and the direct path issue the identical call. haveStoragePermission still returns false in both branches, so the download screen's guard behaves as before: nothing proceeds until the permission is really there. The parameter becomes final so the anonymous listener can use it. That is source-compatible for every caller passing an activity. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing else in the class relies on Java 8 features.

The request code keeps the value 1, now named STORAGE_PERMISSION_REQUEST and public. Screens that already compare the code against the literal 1 in their own onRequestPermissionsResult probably exist. Keeping the value means they keep working, and new code can use the name.

The result handler, onStoragePermissionResult, takes the activity, the request code and the grant results. It returns true only when the code is ours and the first result is PERMISSION_GRANTED. The screen can then resume whatever the user asked for. An empty grantResults array means the request was interrupted before the user answered, for example by a rotation. The handler returns false quietly in that case, because nothing was refused. For a real refusal, the rationale flag again decides what to show. If it is true, the user refused but may be asked again, so a short toast saying the audio cannot be downloaded without storage is enough. If it is false after a denial, the system has stopped asking. The handler then shows a dialog whose "الإعدادات" button opens the settings page and whose cancel button just closes it.

I considered remembering in SharedPreferences whether we had asked before, so haveStoragePermission could detect "refused for good" up front. I decided against it. It adds a stored value this class has never written, and it can drift from the system's own state, for example after the user clears data or changes the permission by hand. The result callback already carries the truth. A denial that arrives while the rationale flag is false can only mean the system will not ask again. Checking there needs no stored state.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built by Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported. The only new imports are AlertDialog, DialogInterface and android.provider.Settings, all from the platform the file already targets. The helper sits beside the other navigation helpers near the top of the class. The class comment lists the storage permission among the shared concerns, and I extend that line to mention the explanation, the answer and the way to settings.

Take a user who chose "don't ask again" and then taps download on a sura. Today haveStoragePermission finds the permission missing, calls requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 1) and returns false. The system shows nothing, and the screen's guard stops the download without a word. With the new lines, the rationale flag is false, so the request goes out directly with code 1 and the method still returns false. The system answers at once with a denial. Once the screen forwards that answer, onStoragePermissionResult sees code 1, a non-empty array holding a denial, and a false rationale flag. It shows the settings dialog. Take instead a user who refused once without ticking the box. Today they get the same bare system prompt. Now they first see "يحتاج التطبيق إلى إذن التخزين لحفظ الصوت على جهازك". Only after "سماح" does the system prompt appear, and a second refusal there brings the toast.

One thing still has to be checked. If the download screen finishes itself right after haveStoragePermission returns false, the explanation dialog would be attached to a finishing activity and leak its window. The guard's shape suggests it probably returns early rather than finishing, but that needs a look when wiring the handler in. The screens also need their onRequestPermissionsResult to call the new handler. Until they do, the explanation dialog still works on its own, and the refusal feedback simply does not appear. Nothing else in the class changes: the share, rate, more-apps and download helpers keep their messages and intents, and GetTime is untouched, so the existing test of GetTime(999) giving "00:00" still holds.

A test should pin down the pure branches of the result handler that do not need UI. A foreign request code returns false. An empty grantResults array returns false. Code 1 with PERMISSION_GRANTED returns true. It should also check that the request constant stays equal to 1, so code that compares against the old literal keeps matching. The dialog and toast branches need a Robolectric-style activity. The rationale flag can be controlled there to confirm that a denial with the flag false leads to the settings intent carrying the app's package.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -21,11 +24,15 @@
 
 /**
  * What the screens share: share, rate and more-apps actions, audio download and share, the storage
- * permission and the time shown by the players.
+ * permission (its explanation, its answer and the way to the app's settings once it is refused for
+ * good) and the time shown by the players.
  */
 public class MyOOP {
 
     private static final String STORE = "https://play.google.com/store/apps/";
+
+    // The request code of the storage permission; the screens compare it in onRequestPermissionsResult.
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
 
     public static void shareApplication(Activity activity) {
         sendText(activity, activity.getString(R.string.share_app_text) + appPage(activity), activity.getString(R.string.app_name));
@@ -42,6 +49,12 @@
 
     public static void MoreApps(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "developer?id=Dravevio")));
+    }
+
+    // This app's page in the system settings, where a permission refused for good can still be granted.
+    private static void openAppSettings(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settings);
     }
 
     public static void share_Text(Activity activity, TextView textView, String subject) {
@@ -96,12 +109,61 @@
         }
     }
 
-    // Asks for the storage permission when it is missing; true when the app already has it.
-    public static boolean haveStoragePermission(Activity activity) {
+    // Asks for the storage permission when it is missing, first explaining why when the user has refused it
+    // once; true when the app already has it. The answer reaches the screen's onRequestPermissionsResult,
+    // which hands it to onStoragePermissionResult.
+    public static boolean haveStoragePermission(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("يحتاج التطبيق إلى إذن التخزين لحفظ الصوت على جهازك ")
+                    .setPositiveButton("سماح", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission(activity);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        } else {
+            requestStoragePermission(activity);
+        }
+        return false;
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Handles the answer to the storage request, to be called from the screen's onRequestPermissionsResult.
+     * True only when the answer is for STORAGE_PERMISSION_REQUEST and grants the permission. A refusal is
+     * explained by a toast, or, when the system will no longer ask, by a dialog that leads to the settings.
+     */
+    public static boolean onStoragePermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // Another request, or one interrupted before the user answered.
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "لا يمكن تحميل الصوت بدون إذن التخزين ", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage("تم رفض إذن التخزين، يمكنك تفعيله من إعدادات التطبيق ")
+                    .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        }
         return false;
     }
 
